On the order list, tapping the pay button sends a pay request straight away, and nothing stops the next tap. If the user taps twice, or the network is slow and they tap again, two requests go out. Each successful answer is handed to the pay callback, so the payment flow can start twice for one order.

While a pay request is still waiting for its answer, further pay taps should be ignored. Once the request succeeds or fails, paying should work again. If no answer ever arrives, paying should still be possible again after a short while.

Today `payOrder` checks for a token and a bound phone, and then calls `RetrofitHelper.execute` with `genPay(payParam, "2")` and an anonymous `ResponseSubscriber`. `onNext` passes the response to `handlePayResponse`. For code 0 with a `PaymentTradeInfo`, that calls `callback.onPayInfoReady(orderId, tradeNo, payToken, payUrl)`. `onError` shows a toast. Nothing remembers that a request is already running, so every call to `payOrder` that gets past the two checks starts a new request. The adapter calls `actionHelper.payOrder(order.getOrderId(), clickUri)` straight from the item click. Quick repeated taps therefore turn into repeated requests and, when they succeed, repeated `onPayInfoReady` calls. The list refresh pause in `pauseListRefresh` does not help here, because it only sets a static flag on the fragment and clears it again one second later.

The natural fix sits in the helper itself, since it owns the request and both of its callbacks. I keep one piece of state, the time the current pay request was sent, with 0 meaning no request is running. `payOrder` checks it just before `RetrofitHelper.execute`. If a request is running, the tap is dropped. Otherwise it stores `System.currentTimeMillis()` and sends the request. Both `onError` and `onNext` set the value back to 0 before doing anything else. That way a failed attempt, a server error code, or a missing response body all free the button for a retry.

I use a timestamp instead of a plain boolean because I cannot be sure the subscriber always gets one of its two callbacks. The request may be unsubscribed when the page goes away, or finish without emitting. A boolean would then lock paying on this helper for good. With a timestamp, a request older than `PAY_REQUEST_GUARD_MILLIS` (10000 ms) no longer blocks a new one. I also require `now >= payRequestStartTime`, so a clock moved backwards cannot cause a long block.

The guard goes only on the branch that really sends the request. The not-logged-in branch, with its toast and `UserManager.login`, and the bind-phone branch still react to every tap. They open another screen and never set the timestamp, so a later tap after logging in is never blocked. The state is per helper instance and not per order. Only one payment flow can sensibly run at a time, so a tap on a second order while the first is pending is dropped too. I think that is the right behaviour.

In both callbacks I change the `else if` chain after the PatchProxy check into an early `return` followed by the reset and the old if/else. The toasts and the call to `handlePayResponse` stay exactly as they are, and the reset happens on every path that is not patched. A patched callback takes over the whole body, as it does for every other method here. In that case the timeout is what frees the state. I give no feedback for an ignored tap. The first tap is already being handled, and a toast would need a new string resource just for a double tap.

Two examples. First, the user taps pay twice, 300 ms apart, on a slow network. Today two `genPay` calls go out, and if both return code 0, `onPayInfoReady` runs twice for the same `orderId`. With the guard, the first tap stores, for example, 1000000. The second tap sees 1000300 - 1000000 = 300, which is less than 10000, and returns. One request and at most one `onPayInfoReady` call follow. Second, the first request fails and `onError` shows the message. The timestamp is back to 0, so the next tap sends a new request at once, just as it does today.

A test should check several things. Two calls to `payOrder` before any callback give a single `genPay` call. A call after `onError` or `onNext` sends again. A call more than 10000 ms after an unanswered request sends again. Calls without a token or phone never set the guard and are never blocked by it.

@@ -59,6 +59,10 @@
     public OrderPayCallback callback;
     protected String sourceTag;
     protected boolean isMainFlavor = false;
+    // 支付请求发出的时间，0 表示当前没有进行中的支付请求
+    private long payRequestStartTime = 0L;
+    // 支付请求超过该时长仍未回调时，允许再次发起
+    private static final long PAY_REQUEST_GUARD_MILLIS = 10000L;
 
     public OrderActionHelper(Activity activity, int orderType, Handler handler, String sourceTag, OrderPayCallback callback) {
         Object[] args = {activity, Integer.valueOf(orderType), handler, sourceTag, callback};
@@ -320,6 +324,12 @@
         } else if (TextUtils.isEmpty(phone)) {
             Router.openWithBundle(this.activity, PageUris.bindPhone, (Bundle) null);
         } else {
+            long now = System.currentTimeMillis();
+            if (this.payRequestStartTime > 0 && now >= this.payRequestStartTime && now - this.payRequestStartTime < PAY_REQUEST_GUARD_MILLIS) {
+                // 上一次支付请求尚未返回，忽略重复点击
+                return;
+            }
+            this.payRequestStartTime = now;
             RetrofitHelper.execute(RetrofitHelper.getService(OrderApi.class).genPay(payParam, "2"), new RetrofitHelper.ResponseSubscriber() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -329,7 +339,10 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "");
-                    } else if (throwable != null) {
+                        return;
+                    }
+                    OrderActionHelper.this.payRequestStartTime = 0L;
+                    if (throwable != null) {
                         ToastUtils.showToastMessage(OrderActionHelper.this.activity, throwable.getMessage());
                     } else {
                         ToastUtils.showToast(OrderActionHelper.this.activity, R.string.takeout_loading_fail_try_afterwhile);
@@ -343,7 +356,10 @@
                     ChangeQuickRedirect redirect = changeQuickRedirect;
                     if (PatchProxy.isSupport(args, this, redirect, false, "", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(args, this, redirect, false, "");
-                    } else if (baseResponse != null) {
+                        return;
+                    }
+                    OrderActionHelper.this.payRequestStartTime = 0L;
+                    if (baseResponse != null) {
                         OrderActionHelper.handlePayResponse(OrderActionHelper.this, orderId, baseResponse);
                     } else {
                         ToastUtils.showToast(OrderActionHelper.this.activity, R.string.takeout_loading_fail_try_afterwhile);
